The two initialization events each repeat the same block for submitting the listener callback to the pool and logging a failure to schedule it. Fold that into a shared step so the two paths cannot drift apart, with identical behaviour and messages.

Today onInitializationComplete and onInitializationError each follow the same two-step shape. First they submit an EcoA10Core task outside any try. Then, if initializationListener is set, they build a Runnable and call EXECUTOR.execute inside a try. The catch logs "Unable to send event " followed by the event name at LogLevel.Error. Only the listener method called in run() and the name in the message differ. The duplicated wrapper is where the two can drift, for example a changed message or a different exception type caught in only one of them.

I want a private static helper that takes the Runnable and the event name. It does the execute-or-log step and builds the text as "Unable to send event " + eventName, so the resulting strings match today's exactly. I keep building the Runnable into the existing command local in each method. The field is still read inside run(), so the callback still goes to whichever listener is set when the task runs, as the comment in onTransactionRequestSignature describes. I leave the EcoA10Core submission outside the helper. Wrapping it would change behaviour: a rejected submission there currently propagates to the caller instead of being logged.

The helper must never be used by onNewMessageLogged. That method deliberately avoids Log2.log, because Log2 calls back into it. The transaction events share the same wrapper and could probably adopt the helper later. I start with the initialization pair, which sits together and shares one listener field.

Behaviour should not change. With a listener set and the pool accepting work, onInitializationComplete still queues two tasks, one calling EcoA10Core.onInitializationComplete and one calling initializationListener.onInitializationComplete. If the listener submission throws, for example because the pool rejects it, onInitializationError still logs "Unable to send event onInitializationError" at LogLevel.Error, as before. With no listener set, only the EcoA10Core task is queued. A test should pin down those message strings and that the listener receives the same Error instance it was given.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Submits a listener task and logs, under the given event name, if it cannot be scheduled.
+	 */
+	private static void executeListenerTask(Runnable command, String eventName) {
+		try {
+			EXECUTOR.execute(command);
+		} catch (Exception e) {
+			Log2.log(LogLevel.Error, "Unable to send event " + eventName);
+		}
+	}
+
+	/**
 	 * Returns false and keeps the current listener when given null.
 	 */
 	public synchronized boolean setTransactionListener(Events.Transaction listener) {
@@ -230,16 +241,12 @@
 		EXECUTOR.execute(command);
 
 		if (initializationListener != null) {
-			try {
-				command = new Runnable() {
-					public void run() {
-						initializationListener.onInitializationComplete();
-					}
-				};
-				EXECUTOR.execute(command);
-			} catch (Exception e) {
-				Log2.log(LogLevel.Error, "Unable to send event onInitializationComplete");
-			}
+			command = new Runnable() {
+				public void run() {
+					initializationListener.onInitializationComplete();
+				}
+			};
+			executeListenerTask(command, "onInitializationComplete");
 		}
 	}
 
@@ -253,16 +260,12 @@
 		EXECUTOR.execute(command);
 
 		if (initializationListener != null) {
-			try {
-				command = new Runnable() {
-					public void run() {
-						initializationListener.onInitializationError(error);
-					}
-				};
-				EXECUTOR.execute(command);
-			} catch (Exception e) {
-				Log2.log(LogLevel.Error, "Unable to send event onInitializationError");
-			}
+			command = new Runnable() {
+				public void run() {
+					initializationListener.onInitializationError(error);
+				}
+			};
+			executeListenerTask(command, "onInitializationError");
 		}
 	}
 }
